Theme support stops at the child drawables that already exist. A child still held as a ConstantState entry reports that it can take a theme, yet it is later created from resources alone, so its theme attributes stay unresolved. A themed newDrawable request falls back to the plain one.

We want a state to accept a theme and use it for existing children, for deferred ones when they are created, and for children added afterwards. Copies should keep the theme. Deferral must survive theming, cached measurements must not go stale, and unthemed states must behave as they do today.

I start from canApplyTheme, because it makes a promise the rest of the class does not keep. For each child it asks the drawable if there is one, and otherwise asks the ConstantState stored in drawableStates. So a state whose only themeable child is still deferred answers true. Whoever reads that answer reasonably expects that handing over a theme will reach that child.

Nothing in the creation code honours that. Both getDrawable and inflateDeferred turn an entry into a drawable with newDrawable(this.resources), set the layout direction, mutate it and attach the owner. No theme takes part in either sequence, and no field remembers one. A caller that walks the drawables array and themes what it finds there skips the null slots, and those children then appear later without the theme.

The platform offers a second route, newDrawable with resources and a theme. The class overrides only the versions with no argument and with resources. The inherited themed version simply calls the one that takes resources, so the theme is dropped without a word. That is the same gap seen from the outside: the container comes back with children whose attributes are unresolved.

A concrete case helps. Take two children, where child 0 exists and child 1 is deferred with a colour that refers to a theme attribute. Today canApplyTheme gives true because of child 1. Then getDrawable(1) returns a drawable built from resources only, whose own canApplyTheme is still true. With the new code, applyTheme stores the theme, getDrawable(1) goes through createChild, and the drawable is given the theme before it is returned. Its colour is resolved, and its canApplyTheme is then normally false.

The simplest cure would be to call inflateDeferred at the start of applyTheme and theme every slot. I decide against it. Deferral exists so that a copy does not pay for children nobody asks for, and theming is probably a routine step right after a copy is made, so that would defeat the laziness in the most common case. Remembering the theme costs one reference and leaves the entries alone until they are needed.

Both creation paths run the same four calls, so I move them into one helper and add the theme there. The order matters: the child is mutated before applyTheme is called on it, because a fresh drawable may still share its constant state with siblings and theming it first could leak colours into them. When a theme is present I use the two-argument newDrawable, so a nested constant state that understands themes gets it directly. Most constant states ignore that argument, which is why the explicit applyTheme afterwards is still needed.

With no theme set, the helper makes the same calls in the same order as today: newDrawable(this.resources), setLayoutDirection, mutate, setCallback. The theming step returns at once when the field is null. A state that never meets a theme therefore creates its children exactly as before.

Cached values need care. A theme can change a child's padding, size or opacity, so anything computed beforehand may be wrong. addDrawable already resets the padding, constant size, optical inset and frame flags, and I lift those five assignments into a helper that applyTheme also calls. It does not touch sourceCopied, which stays in addDrawable, since I have no reason to think theming affects it. The reset also happens when the only themeable child is deferred, because its eventual size is affected too.

A theme also brings its own Resources. Creating a deferred child with old resources and a new theme would mix two configurations, so applyTheme adopts the theme's resources and density. Suppose the state is at 160 and the theme's display reports 320: densityDpi becomes 320 and the cached measurements are dropped even if no child is themeable. The constructor already has the rule for choosing a density, so I pull it into resolveDensity. With null resources and a fallback of 0 it still yields 160, and with resources whose metrics say 320 it still yields 320.

Copies must carry the theme. The constructor takes over settings such as tint and autoRefresh from its source, and a source may have been themed while some children were still entries. If the copy forgot the theme, those entries would come out unresolved there while the source produced resolved ones. One field assignment next to the others closes that. A later applyTheme on the copy replaces its own field and leaves the source's alone.

For the themed newDrawable, the container constructor takes a state and resources but no theme, and I would rather not widen it from here. Instead I make an intermediate copy of the state, set the theme on it, drop its measurements if any child is themeable, and pass it to the constructor. The container probably copies the state it is given, through the same constructor, so the theme travels along; that is worth checking. If resources is null I use the theme's own. If the theme is null the call goes to the existing resources version, as the inherited method does today.

That intermediate copy deliberately does not call applyTheme. A child that has no constant state cannot be created afresh and is probably the same object in source and copy, so theming it there would restyle the source as well. Such a child keeps its look until someone calls applyTheme on the state that holds it. A child resolved under an earlier theme likewise keeps those values, while one still deferred gets the latest theme. I accept that, since a resolved attribute generally cannot be resolved again.

Children added after theming should match their siblings, so addDrawable offers the remembered theme to the new child right after mutate, and only if that child says it can take one. Its changing configurations are merged later in the same method, so whatever the theme adds is included. For deferred children the merge happens at creation, which means getChangingConfigurations learns of them only then. The owning container probably has its own theme handling and should hand over to applyTheme on the state; that has to be confirmed separately.

Tests should pin down the lazy case first: after applyTheme a deferred slot in drawables is still null, and getDrawable then returns a child that received the theme. The same child should come out themed through inflateDeferred, through a copy and through the themed newDrawable, with the source state left unthemed in the last case. I would also check that hasConstantSize is false after theming a state with a themeable child, that it stays true when no child is themeable and the density matches, and that a null theme changes nothing.

@@ -2,9 +2,11 @@
  * Shared constant state for a DrawableContainer: holds the child drawables, the state set each
  * child matches, and cached size, padding and tint settings. Children copied from another state
  * are kept as ConstantState entries in drawableStates. They are only turned into drawables when
- * getDrawable, inflateDeferred or computeConstantSize needs them. addDrawable clears the cached
- * padding, size and optical inset flags so they are recomputed, and newDrawable builds a
- * DrawableContainer around this state.
+ * getDrawable, inflateDeferred or computeConstantSize needs them. applyTheme themes the children
+ * that exist and remembers the theme, so deferred children are resolved against it when they are
+ * created and stay deferred until then. addDrawable and applyTheme clear the cached padding, size
+ * and optical inset flags so they are recomputed, and newDrawable builds a DrawableContainer
+ * around this state, or around a themed copy of it when a theme is given.
  */
 package widget.drawable;
 
@@ -58,6 +60,11 @@
     public SparseArray drawableStates;
     public t_2 stateNames;
     public w0_2 idToValueMap;
+    /**
+     * Theme most recently given to this state, or null when there was none. Children created or
+     * added from then on are resolved against it.
+     */
+    private Resources.Theme theme;
 
     /**
      * Copies from stateListState when given, else starts empty with room for 10 children;
@@ -71,14 +78,7 @@
             density = stateListState.densityDpi;
         }
         int flags = DrawableContainer.sTempFlags;
-        // Density comes from the given resources if any, else from the source, else 160, the
-        // platform's default density.
-        if (resources != null) {
-            density = resources.getDisplayMetrics().densityDpi;
-        }
-        if (density == 0) {
-            density = 160;
-        }
+        density = resolveDensity(resources, density);
         this.densityDpi = density;
         if (stateListState != null) {
             this.baseChangingConfigs = stateListState.baseChangingConfigs;
@@ -98,6 +98,9 @@
             this.tintMode = stateListState.tintMode;
             this.hasTintList = stateListState.hasTintList;
             this.autoRefresh = stateListState.autoRefresh;
+            // The source may have been themed while some children were still deferred. The copy
+            // takes over those entries unresolved, so it needs the theme to finish them.
+            this.theme = stateListState.theme;
             // Cached padding and sizes depend on density, so they are only carried over when the
             // new density equals the source's; otherwise they stay unset and are recomputed.
             if (stateListState.densityDpi == density) {
@@ -171,9 +174,10 @@
     /**
      * Appends a child and returns its index. When the arrays are full both grow by 10, so a state
      * holding 10 children grows to 20 slots on the 11th add. The child is mutated, hidden and
-     * given the owner as callback, and its changing configurations are merged in. The cached
-     * padding, size, optical inset and frame flags are reset because the new child can change
-     * them.
+     * given the owner as callback, and its changing configurations are merged in. If this state
+     * has a theme and the child can take one, the child is themed as well, so it matches the
+     * children that were there before. The cached padding, size, optical inset and frame flags are
+     * reset because the new child can change them.
      */
     public final int addDrawable(Drawable drawable) {
         int index = this.drawableCount;
@@ -190,16 +194,13 @@
             this.childStateSets = grownStateSets;
         }
         drawable.mutate();
+        resolveAgainstTheme(drawable);
         drawable.setVisible(false, true);
         drawable.setCallback(this.owner);
         this.drawables[index] = drawable;
         this.drawableCount++;
         this.changingConfigs |= drawable.getChangingConfigurations();
-        this.hasOpticalInset = false;
-        this.hasFrameState = false;
-        this.padding = null;
-        this.hasPaddingFlag = false;
-        this.hasConstantSize = false;
+        invalidateChildCaches();
         this.sourceCopied = false;
         return index;
     }
@@ -242,26 +243,119 @@
     @Override
     public final boolean canApplyTheme() {
         int count = this.drawableCount;
-        Drawable[] drawables = this.drawables;
         for (int i = 0; i < count; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable != null) {
-                if (drawable.canApplyTheme()) {
-                    return true;
+            if (canThemeChild(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies theme to every child that can take one. Children that exist are themed at once;
+     * deferred children stay deferred and are themed when they are created. The theme's resources
+     * and density replace the current ones, so a child created later does not mix the new theme
+     * with old resources. The cached padding, size, optical inset and frame flags are reset when a
+     * child is affected or the density changes. A null theme is ignored.
+     */
+    public final void applyTheme(Resources.Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        this.theme = theme;
+        this.resources = theme.getResources();
+        int density = resolveDensity(this.resources, this.densityDpi);
+        boolean affected = density != this.densityDpi;
+        this.densityDpi = density;
+        int count = this.drawableCount;
+        for (int i = 0; i < count; i++) {
+            if (canThemeChild(i)) {
+                // A deferred child counts as affected too: its size and padding will be those of
+                // the themed drawable.
+                affected = true;
+                Drawable drawable = this.drawables[i];
+                if (drawable != null) {
+                    resolveAgainstTheme(drawable);
                 }
-            } else {
-                Drawable.ConstantState constantState = (Drawable.ConstantState) this.drawableStates.get(i);
-                if (constantState != null && constantState.canApplyTheme()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        if (affected) {
+            invalidateChildCaches();
+        }
+    }
+
+    /**
+     * Whether the child at i can take a theme, asking its deferred ConstantState when the drawable
+     * has not been created yet.
+     */
+    private boolean canThemeChild(int i) {
+        Drawable drawable = this.drawables[i];
+        if (drawable != null) {
+            return drawable.canApplyTheme();
+        }
+        Drawable.ConstantState constantState = (Drawable.ConstantState) this.drawableStates.get(i);
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    /**
+     * Themes a child with the remembered theme and merges in its changing configurations, which
+     * the theme can extend. Does nothing while this state has no theme. The child must already be
+     * mutated, since theming a shared constant state would affect other drawables.
+     */
+    private void resolveAgainstTheme(Drawable drawable) {
+        Resources.Theme theme = this.theme;
+        if (theme == null) {
+            return;
+        }
+        if (drawable.canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        this.changingConfigs |= drawable.getChangingConfigurations();
+    }
+
+    /**
+     * Creates a child from its deferred ConstantState with this state's resources, theme, layout
+     * direction and owner callback. The caller stores the result and drops the entry.
+     */
+    private Drawable createChild(Drawable.ConstantState constantState) {
+        Drawable created;
+        if (this.theme != null) {
+            created = constantState.newDrawable(this.resources, this.theme);
+        } else {
+            created = constantState.newDrawable(this.resources);
+        }
+        created.setLayoutDirection(this.layoutDirection);
+        Drawable mutated = created.mutate();
+        // Many constant states ignore the theme passed to newDrawable, so it is applied here to
+        // whatever is still unresolved.
+        resolveAgainstTheme(mutated);
+        mutated.setCallback(this.owner);
+        return mutated;
+    }
+
+    /**
+     * Drops everything that was computed from the children, so it is computed again on next use.
+     */
+    private void invalidateChildCaches() {
+        this.hasOpticalInset = false;
+        this.hasFrameState = false;
+        this.padding = null;
+        this.hasPaddingFlag = false;
+        this.hasConstantSize = false;
+    }
+
+    /**
+     * Density comes from the given resources if any, else from fallback, else 160, the platform's
+     * default density.
+     */
+    private static int resolveDensity(Resources resources, int fallback) {
+        int density = resources != null ? resources.getDisplayMetrics().densityDpi : fallback;
+        return density != 0 ? density : 160;
     }
 
     /**
      * Returns the child at i, creating it from its deferred ConstantState on first request with
-     * this state's resources, layout direction and owner callback. The entry is then removed, and
+     * this state's resources, theme, layout direction and owner callback. The entry is removed, and
      * drawableStates becomes null once empty so later calls skip the lookup; returns null when
      * neither exists.
      */
@@ -274,10 +368,7 @@
         if (states != null) {
             int stateIndex = states.indexOfKey(i);
             if (stateIndex >= 0) {
-                Drawable created = ((Drawable.ConstantState) this.drawableStates.valueAt(stateIndex)).newDrawable(this.resources);
-                created.setLayoutDirection(this.layoutDirection);
-                Drawable mutated = created.mutate();
-                mutated.setCallback(this.owner);
+                Drawable mutated = createChild((Drawable.ConstantState) this.drawableStates.valueAt(stateIndex));
                 this.drawables[i] = mutated;
                 this.drawableStates.removeAt(stateIndex);
                 if (this.drawableStates.size() == 0) {
@@ -338,13 +429,7 @@
         int size = states.size();
         for (int i = 0; i < size; i++) {
             int key = this.drawableStates.keyAt(i);
-            Drawable.ConstantState constantState = (Drawable.ConstantState) this.drawableStates.valueAt(i);
-            Drawable[] drawables = this.drawables;
-            Drawable created = constantState.newDrawable(this.resources);
-            created.setLayoutDirection(this.layoutDirection);
-            Drawable mutated = created.mutate();
-            mutated.setCallback(this.owner);
-            drawables[key] = mutated;
+            this.drawables[key] = createChild((Drawable.ConstantState) this.drawableStates.valueAt(i));
         }
         this.drawableStates = null;
     }
@@ -363,4 +448,33 @@
     public final Drawable newDrawable(Resources resources) {
         return new DrawableContainer(this, resources);
     }
+
+    /**
+     * Builds a container whose deferred children are resolved against theme when they are created.
+     * This state is left as it is. Resources fall back to the theme's own when null, and a null
+     * theme gives the same result as newDrawable(resources).
+     */
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        if (theme == null) {
+            return newDrawable(resources);
+        }
+        Resources target = resources != null ? resources : theme.getResources();
+        return new DrawableContainer(themedCopy(target, theme), target);
+    }
+
+    /**
+     * Copies this state and gives the copy a theme for its deferred children. Children without a
+     * ConstantState are the same objects in both states, so they are not themed here; that would
+     * change them for this state as well.
+     */
+    private StateListState themedCopy(Resources resources, Resources.Theme theme) {
+        StateListState copy = new StateListState(this, this.owner, resources);
+        copy.theme = theme;
+        if (copy.canApplyTheme()) {
+            // Measurements carried over from this state were taken without the new theme.
+            copy.invalidateChildCaches();
+        }
+        return copy;
+    }
 }
